Editorial card stacks reject a missing title for most card types but accept it for a few, and that rule can only be discovered by trying to build one. Let callers ask up front whether a card type needs a title, so they can handle untitled content deliberately.

The constructor decides whether a title is mandatory with an inline condition: anything other than FULL_BLEED, FULL_IMAGE or STACKED_CARD_BUTTONS goes through Checks.checkNotNull with "title==null". The rule is sound, but nothing exposes it. Code holding a card type and a possibly absent title has to repeat the three exemptions or attempt construction and deal with the failed check. EditorialDataProvider does construct these stacks, so the question is a practical one, and a second copy of the list would drift as soon as another type became exempt.

I want the rule to be a public question about the card type, with the constructor asking the same question. It has to be static, because the answer is needed before an instance exists; an instance method next to getTitleOrEmpty would come too late. Moving the rule onto EditorialCardType is another option, but that enum is shared, while the requirement belongs to this constructor. I also leave the constructor strict: substituting an empty title for a missing one would hide bad content.

The delicate case is a null card type. Today it matches none of the exemptions, so a null title with a null cardType reaches the title check first. The negated comparisons must therefore answer true for null, and reference comparison does that without dereferencing anything. With FULL_IMAGE and a null title, the present condition skips the title check and construction carries on; the new method answers false, so the constructor skips it as well. With null for both, the present condition enters the title check, and the new method answers true, leading to the same "title==null" check before "cardType==null".

A test should pin false for the three exempt types and true for null and for every other constant, ideally by iterating over the enum. It should also confirm that the constructor agrees with the answer for a null title, and that the title message still comes first when both arguments are null. An empty title is not null, so it still satisfies the constructor, and callers passing the result of getTitleOrEmpty are unaffected.

@@ -33,9 +33,9 @@
     public final EditorialStackedCardType stackedCardType;
 
     public EditorialCardStack(String title, EditorialCardType cardType, List<EditorialCardItem> cards, EditorialStackedCardType stackedCardType, String imageUrl, String subtitle, String deeplink, boolean showCta) {
-        // The title check runs before the cardType check. A null cardType matches none of the
-        // three exemptions, so a null title with a null cardType fails on the title first.
-        if (!(cardType == EditorialCardType.FULL_BLEED || cardType == EditorialCardType.FULL_IMAGE || cardType == EditorialCardType.STACKED_CARD_BUTTONS)) {
+        // The title check runs before the cardType check. requiresTitle is true for a null
+        // cardType, so a null title with a null cardType fails on the title first.
+        if (requiresTitle(cardType)) {
             Checks.checkNotNull(title, "title==null");
         }
         Checks.checkNotNull(cardType, "cardType==null");
@@ -65,6 +65,17 @@
     public String getTitleOrEmpty() {
         String title = this.title;
         return title == null ? "" : title;
+    }
+
+    /**
+     * Tells whether the constructor insists on a non-null title for the given card type, so that
+     * callers can check before building a stack. FULL_BLEED, FULL_IMAGE and STACKED_CARD_BUTTONS
+     * may go without one; every other type, and a null cardType, gives true.
+     */
+    public static boolean requiresTitle(EditorialCardType cardType) {
+        return cardType != EditorialCardType.FULL_BLEED
+                && cardType != EditorialCardType.FULL_IMAGE
+                && cardType != EditorialCardType.STACKED_CARD_BUTTONS;
     }
 
     /**
